The network check treats any network it can list as usable, whether or not it is actually connected. On API 23 and later, a wifi network that is still connecting or already dropping is bound to the whole process and reported as wifi. Once wifi goes away, the old binding stays in place. On top of that, checkNetwork tells its listener that playback may proceed even when no connection exists at all. The check should count only connected networks, should not leave the process pinned to a wifi network that is gone, and should report readiness only when a connection really exists.

Right now getNetworkType treats the mere presence of a network as a connection. On API 23 and later it goes through connManager.getAllNetworks() and skips only entries whose NetworkInfo is null. It returns 1 for the first entry of type TYPE_WIFI and calls bindProcessToNetwork on it. Nothing checks the state of that NetworkInfo, so a wifi network that is associating, authenticating or tearing down counts as wifi. Worse, all of the process's traffic gets routed to it. The fallback below the loop has the same gap. It reads getActiveNetworkInfo() and classifies it by type alone, so an active network that is not connected still yields 1 or 2.

The binding adds a second problem. bindProcessToNetwork stays in effect until something replaces it. The method sets it when wifi is found but never clears it. Suppose the phone was on wifi during one check and is on mobile data during the next. The second check falls through to the fallback and returns 2, yet the process is probably still bound to the vanished wifi network. Playback requests then have no route, even though the return value says mobile is available.

The third problem is in checkNetwork. It throws away the integer and always calls listener.onNetworkReady(true). The header comment and the inline comment state this openly, but it defeats the purpose the class declares for itself: reporting whether playback may go ahead. With no connection the player is told to start anyway and fails later, in a less obvious place.

The fix follows the class's own vocabulary. NetworkInfo already offers isConnected(). In the loop I skip any entry that is not connected, placed after the existing log line so the type is still logged for every listed network. After the loop, on the API 23+ path only, I call bindProcessToNetwork(null) when no connected wifi was found. That releases a binding left from an earlier check before the fallback classifies the active network. The fallback condition becomes activeInfo != null && activeInfo.isConnected(). checkNetwork keeps the result and passes netType != 0 to the listener. The header comment, the javadoc of getNetworkType and the two inline comments that described the old behaviour all get rewritten to match.

I considered keeping the binding and only adding the isConnected check. That still leaves a stale binding after wifi disappears, and that stale binding is the case where mobile data silently stops working for the process. I also considered releasing the binding only when getActiveNetworkInfo reports mobile. Releasing it whenever no connected wifi is listed is simpler and covers the "nothing connected" case as well. The unbind call sits inside the existing Build.VERSION.SDK_INT >= M block, because that call is what the block exists for, so older devices are untouched. One caveat is that this unconditionally clears any process binding made elsewhere. As far as I can tell this class is probably the only place that binds, but that still has to be checked.

Two examples. Take a device on API 23+ where wifi is listed but still CONNECTING and mobile is the connected active network. Today that gives 1, the process is bound to the half-up wifi, and the listener gets true. With the change the wifi entry is skipped, the binding is cleared, the fallback sees a connected mobile network, and the result is 2 with the listener getting true. Now take a device with no network at all. Today the result is 0 and the listener still gets true. With the change the result is 0 and the listener gets false. On an older API level, an active wifi whose info is not connected goes from 1 to 0.

The visible effect on callers is that checkNetwork can now report false. CCKit calls getNetworkType and ignores the result, so what it will notice is the binding behaviour. A call there can now also release an earlier wifi binding, which is the intended outcome. The public signatures, the return codes 1, 2 and 0, and the listener interface stay as they are. The unused checked field is left alone, since it has nothing to do with this problem.

For tests, the existing getNetworkType cases probably build their NetworkInfo as connected. If so, the expectations of 0, 2 and 1 hold. If any fixture relies on a default that is not connected, it has to be made explicit. New cases should cover these points. A listed but disconnected wifi alongside a connected mobile active network should give 2. A connected wifi should still give 1 and bind. When nothing connected is listed, the process binding should be cleared. The checkNetwork case that collects into ready should now assert false with no connection and true with a connected network.

Edge cases: a network can move from connected to disconnected between getAllNetworks and getNetworkInfo. That is handled the same way as the null case, by skipping the entry. If the only listed network is a connected wifi that is not the active network, it is still preferred and bound, as before.

@@ -1,8 +1,8 @@
 /*
  * Reports whether playback may go ahead and classifies the current connection. checkNetwork runs
- * getNetworkType, drops its integer result, then always calls the listener with true. The only
- * lasting effect of the check is that, on API 23 and later, the first wifi network found is bound
- * to the whole process.
+ * getNetworkType and reports readiness only when it finds a connected wifi or mobile network. On
+ * API 23 and later, the first connected wifi network found is bound to the whole process, and the
+ * binding is released again when no connected wifi network is listed.
  */
 package com.norrenia.videoijkplayer;
 
@@ -25,14 +25,15 @@
     }
 
     public void checkNetwork() {
-        getNetworkType(context);
-        // Readiness is reported as true whatever getNetworkType found, including 0 for no
-        // connection.
-        listener.onNetworkReady(true);
+        int netType = getNetworkType(context);
+        // Readiness follows the classification: 0 means no connected network, so playback over
+        // the network cannot go ahead.
+        listener.onNetworkReady(netType != 0);
     }
 
     /**
-     * Returns 1 for wifi, 2 for mobile and 0 otherwise.
+     * Returns 1 for a connected wifi network, 2 for a connected mobile network and 0 otherwise.
+     * Networks that are still connecting or already disconnected count as no connection.
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
@@ -49,17 +50,26 @@
                     continue;
                 }
                 Log.w("NetChecker", "type:" + info.getType());
+                // A listed network is not necessarily usable; binding to one that is connecting or
+                // already going away would route all traffic to nowhere.
+                if (!info.isConnected()) {
+                    continue;
+                }
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     // route this process's traffic over the wifi network
                     connManager.bindProcessToNetwork(network);
                     return 1;
                 }
             }
+            // No connected wifi network: release a binding left from an earlier check so traffic
+            // is not pinned to a network that no longer carries it.
+            connManager.bindProcessToNetwork(null);
         }
-        // Reached on older APIs or when no wifi network was listed; e.g. an active mobile network
-        // gives 2, and no active network leaves 0.
+        // Reached on older APIs or when no connected wifi network was listed; e.g. a connected
+        // active mobile network gives 2, and no active network or one that is not connected
+        // leaves 0.
         NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-        if (activeInfo != null) {
+        if (activeInfo != null && activeInfo.isConnected()) {
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
